Rotating the device, or the system recreating the app while this screen is in the background, throws away the point the user was choosing. After recreation the map starts again from the fixed overview. It then jumps to the point passed by the caller or to the device location, and the satellite view is switched back to the normal map. A user who has panned carefully to a drop-off spot loses it and can return the wrong coordinates without noticing. The screen should come back exactly where the user left it, with the same zoom and map type.

This screen exists to let the user settle on one map point and hand it back. The camera target is the whole result: done reads `mMap.getCameraPosition().target`, reverse-geocodes it and returns latitude, longitude and address with RESULT_OK. Anything that moves the camera without the user asking changes the answer the screen gives back.

Today nothing about the camera survives a recreation of the activity. The only state path is `mapInti`, which calls `mapView.onCreate(null)`, so even the MapView's own bundle is dropped. There is no `onSaveInstanceState` at all. On a rotation the new instance reaches `onMapReady` and first jumps to the hard-coded overview at 30.2452266, 30.7113809, zoom 8. With location permission it then moves to the Intent's point, or to the device location when the Intent carries zeros.

Take a concrete case. The caller passes latitude 30.05 and longitude 31.23. The user pans to 30.10, 31.30 and zooms in a little, then turns the phone. The present code reads the Intent again and puts the camera back on 30.05, 31.23 at DEFAULT_ZOOM 16. If the user presses done without looking closely, the result carries 30.05 and 31.23, not the spot they chose. Without permission it is worse, because the map stays on the zoom 8 overview. The satellite choice is lost too: the layout is inflated fresh and the new map starts as a normal map.

The fix is to save the live camera position, the map type and the MapView state in `onSaveInstanceState`, and to read them back in `onCreate` before `mapInti` runs. `CameraPosition` is Parcelable, so I can store the whole position with `putParcelable` and keep target, zoom, tilt and bearing in one key. I could instead store latitude, longitude and zoom as three doubles or floats, as the Intent extras do. That would drop tilt and bearing and need three keys for no gain. The MapView gets its own nested bundle under a separate key, handed to `mapView.onSaveInstanceState`, so its entries do not mix with mine.

The restored values have to be applied at the right time, and only once. `mapInti` runs again when permission is granted (request code 1) or when request 11 returns, and each run leads to another `onMapReady`. If the restored camera stayed in a field forever, a late permission grant would yank the camera back to the saved point after the user had moved on. So `onMapReady` moves to the restored position and then clears the field. Likewise `mapInti` hands the saved MapView bundle to the first `mapView.onCreate` and passes null on later calls, exactly as today. The restored map type is handled the same way: it is applied once and then reset to normal, so a later `onMapReady` does not force it again.

The order inside `onMapReady` matters. The overview `moveCamera` at zoom 8 still runs first, so the map always has a position. Then a restored position, if present, replaces it. The permission block still enables the my-location layer. But the Intent/device-location centring inside it now runs only when nothing was restored. Otherwise the restored point would be overwritten right away by the Intent's point, which is the bug itself.

To keep that block readable I pull the Intent handling into a small private method that centres the map on the Intent's point or falls back to `moveToMyLocation`. Its logic stays the same: two zeros mean no point was passed, and any exception falls back to the device location. Without permission, a restored point is still applied. That is deliberate. The user may have found the spot through the autocomplete search or a saved place without ever granting location access, and that choice deserves to survive just as much.

For the map type I add a helper that sets the type and keeps `button2` in step. `an_satelitte` shows `button2` again after `satelitte` hides the pressed view, so the satellite button is probably `button2`. Hiding it when satellite is restored gives the same screen the user left. Otherwise a freshly inflated layout would show the satellite button over a map that is already satellite. I leave `satelitte` and `an_satelitte` as they are. Their behaviour on a press does not change, and the type to save is read live from `mMap.getMapType()`.

`onSaveInstanceState` can run before the map is ready. An example is a quick second rotation while `getMapAsync` is still pending. In that case `mMap` is null, and reading its camera would crash. So the method falls back to whatever was restored and not yet applied. The camera position is stored only if there is one, and the map type is stored from the restored field. Once the map is ready, the live camera and live map type win. This also covers a recreation that happens before any restore, where nothing is saved for the camera and the next start behaves exactly as today.

The address in the search box needs no separate handling. Moving the camera to the restored position ends in a camera-idle event, and the existing `OnCameraIdleListener` shows the loading text and reverse-geocodes the restored centre. The box then describes the restored point without any new code. `done` is untouched and still returns the live camera target, now the restored one.

Nothing a caller relies on changes. `CustomSelectPlace` and `MultiDropsAdapter` start this activity with an Intent and read back latitude, longitude and address. Those extra names and the RESULT_OK path stay as they are. On a fresh start `savedInstanceState` is null, `restoreState` returns early, the restored fields keep their defaults, and every branch of `onMapReady` runs as before. The new bundle keys live only in the activity's saved state, which the system owns. No server format or stored preference is involved.

I also update the comments that would become false. The class header now says that the state survives recreation. The `mapInti` doc no longer claims it always passes a null bundle, and the comment over the permission block explains that the centring there applies only when nothing was restored. I add `CameraPosition` to the imports. It comes from the same maps library the file already uses for `LatLng` and `CameraUpdateFactory`, and `CameraUpdateFactory.newCameraPosition` is part of that same API.

With the new lines, the example behaves as expected. The user is at 30.10, 31.30, zoomed in, with satellite on, and rotates. `onSaveInstanceState` stores that position and MAP_TYPE_SATELLITE. The new instance first jumps to the overview, then to 30.10, 31.30 at the saved zoom. Satellite is switched on and `button2` hidden. The Intent's 30.05, 31.23 is ignored, and done returns 30.10, 31.30. A second `onMapReady` after a later permission grant finds the restored fields cleared. It centres on the Intent's point as the code does today.

A test should pin down several things. Recreating the activity after panning keeps the camera target and zoom. Recreating with satellite on keeps satellite and hides `button2`. A fresh launch with Intent coordinates still centres on them at zoom 16. A fresh launch with zeros and permission still goes to the device location. A recreation before the map is ready must not crash and must still carry any earlier restored point through. The done result after a recreation must carry the restored coordinates, not the Intent's.

@@ -4,7 +4,9 @@
  * autocomplete search result or a tap on a saved place. Whenever the camera stops, the centre is
  * reverse-geocoded on a background thread and the result is shown in the search box. done reads
  * the camera target and returns it with RESULT_OK. mMap is set only in onMapReady, so every method
- * that uses it depends on the map having loaded.
+ * that uses it depends on the map having loaded. The picked point, the map type and the MapView
+ * state are saved when the activity is recreated, and the first onMapReady after that returns to
+ * them instead of the Intent's point or the device location.
  */
 package oka.truck.com.okatruck.ui.home.fragments.more.activities.profile.myplaces;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.libraries.places.api.Places;
@@ -56,6 +59,28 @@
     MapView mapView;
     MyLocation myLocation;
     AutocompleteSupportFragment autocompleteFragment;
+
+    /**
+     * Keys under which the picked point, the map type and the MapView's own state survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String KEY_CAMERA_POSITION = "select_address_camera_position";
+    private static final String KEY_MAP_TYPE = "select_address_map_type";
+    private static final String KEY_MAP_VIEW_STATE = "select_address_map_view_state";
+
+    /**
+     * Camera position read from saved state. The first onMapReady applies it and then clears it,
+     * so a later restart of the map after a permission grant behaves as before.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Map type read from saved state; normal unless the user had switched to satellite.
+     */
+    private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * MapView state read from saved state, handed only to the first mapView.onCreate.
+     */
+    private Bundle restoredMapViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,9 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+        // Saved state is read before the map starts so the first onMapReady can return to the point
+        // the user had picked instead of the Intent's point or the device location.
+        restoreState(savedInstanceState);
         // Starts the map before the Places setup; onMapReady runs later through its own callback.
         mapInti();
 
@@ -122,15 +150,31 @@
     }
 
     /**
-     * Runs again when permission is granted or when request 11 returns. It passes a null state
-     * bundle and resumes the MapView at once, before asking for the map asynchronously.
+     * Runs again when permission is granted or when request 11 returns. The first call hands the
+     * MapView the state saved before a recreation, if any; later calls pass a null state bundle.
+     * It resumes the MapView at once, before asking for the map asynchronously.
      */
     void mapInti() {
         if (mapView != null) {
-            mapView.onCreate(null);
+            Bundle mapViewState = restoredMapViewState;
+            restoredMapViewState = null;
+            mapView.onCreate(mapViewState);
             mapView.onResume();
             mapView.getMapAsync(this);
         }
+    }
+
+    /**
+     * Reads the picked point, the map type and the MapView state written by onSaveInstanceState.
+     * A null bundle, as on a fresh start, leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        restoredMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        restoredMapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
     }
 
     @Override
@@ -153,6 +197,12 @@
         // A fixed overview at zoom 8 gives the map a position even without location permission.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2452266, 30.7113809), 8));
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // A satellite map saved before a recreation is switched on again with the matching button
+        // state; the saved type is used once so a later onMapReady does not force it again.
+        if (restoredMapType != GoogleMap.MAP_TYPE_NORMAL) {
+            applyMapType(restoredMapType);
+            restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
         // Each time the camera stops, a loading text is shown, then the address lookup runs on a
         // new thread so it stays off the UI thread; the text is set back on the UI thread through
         // runOnUiThread.
@@ -186,30 +236,43 @@
 
             }
         });
-        // Initial centring and the my-location layer happen only with location permission; without
-        // it the map stays on the overview.
+        // A point saved before a recreation wins over the Intent's point and the device location,
+        // so rotating the screen keeps what the user picked. It is used once and then cleared.
+        boolean restored = restoredCameraPosition != null;
+        if (restored) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
+        // The my-location layer, and the initial centring when nothing was restored, happen only
+        // with location permission; without it the map stays on the overview or the restored point.
         if (myLocation.checkLocationPermission()) {
             mMap.setMyLocationEnabled(true);
-
-            try {
-                double latitude = getIntent().getDoubleExtra("latitude", 0);
-                double longitude = getIntent().getDoubleExtra("longitude", 0);
-                // Because getDoubleExtra defaults to 0, a pair of zeros is taken to mean that no
-                // point was passed, and the map goes to the device location.
-                if (latitude == 0 && longitude == 0) {
-                    moveToMyLocation();
-                } else {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
-                }
-
-
-            } catch (Exception e) {
+            if (!restored) {
+                moveToInitialPoint();
+            }
+        }
+
+    }
+
+    /**
+     * Centres the map on the point passed in the Intent, or on the device location when none was
+     * passed or reading it fails.
+     */
+    private void moveToInitialPoint() {
+        try {
+            double latitude = getIntent().getDoubleExtra("latitude", 0);
+            double longitude = getIntent().getDoubleExtra("longitude", 0);
+            // Because getDoubleExtra defaults to 0, a pair of zeros is taken to mean that no
+            // point was passed, and the map goes to the device location.
+            if (latitude == 0 && longitude == 0) {
                 moveToMyLocation();
-            }
-
-        }
-
+            } else {
+                LatLng latLng = new LatLng(latitude, longitude);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+            }
+        } catch (Exception e) {
+            moveToMyLocation();
+        }
     }
 
     @Override
@@ -334,6 +397,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera and map type are saved once the map is ready; before that, whatever was
+        // restored and not yet applied is carried over so a second recreation does not lose it.
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+            outState.putInt(KEY_MAP_TYPE, mMap.getMapType());
+        } else {
+            if (restoredCameraPosition != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+            }
+            outState.putInt(KEY_MAP_TYPE, restoredMapType);
+        }
+        // The MapView keeps its own state in a separate bundle so its keys do not mix with ours.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
@@ -351,4 +434,13 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         findViewById(R.id.button2).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies a saved map type: satellite hides button2, which an_satelitte shows again, and any
+     * other type leaves it visible.
+     */
+    private void applyMapType(int mapType) {
+        mMap.setMapType(mapType);
+        findViewById(R.id.button2).setVisibility(mapType == GoogleMap.MAP_TYPE_SATELLITE ? View.GONE : View.VISIBLE);
+    }
 }
